The meet card stack does more work than it needs to whenever it is drawn or changed. Each time a card is bound, its picture and name views are looked up again in the card layout. And after every like, pass or super-like that succeeds, the whole adapter is told its data changed, so every visible card is rebound even though only the top one left.

Binding should reuse the views found when a card row is first created. A successful action should update only the removed row. The same adapter also backs the make-friends page, so it must keep working there unchanged.

The card stack is drawn by the adapter that `cardAdapter` returns. Its `onCreateViewHolder` inflates `index_run_into_sb_card` and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing. Every `onBindViewHolder` call then runs `findViewById(R.id.pic)` and `findViewById(R.id.name)` on the item view before it loads the avatar and sets the name. Binding is the adapter's hot path, because it runs on every scroll that brings a row into view and on every notification that invalidates rows. So the two tree walks per bind are pure overhead. The views never change for a given row, and they could be found once when the row is created.

The second cost is in `operate()`. When the server accepts the action, the code calls `cards.remove(card)` and then `recyclerV.getAdapter().notifyDataSetChanged()`. That notification tells RecyclerView it knows nothing about what changed. Every visible holder is then invalidated and rebound, which means one more round of view lookups and `loadView` calls per card. It also loses any item animation. Yet the change is exactly one row leaving at a known position. This path runs on every swipe-style action, so it is the most frequent change to the stack on this page.

For the first cost, I give the adapter a real holder class. It finds the `FrescoImageView` and the `TextView` in its constructor and keeps them in final fields. `onCreateViewHolder` returns that holder, and `onBindViewHolder` casts the holder it gets and uses the cached fields. The adapter's declared type stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The make-friends activity calls `IndexRunIntoSbFragment.cardAdapter(cards)` and passes the result straight to `setAdapter`, so it keeps compiling and gets the same adapter behaviour. The holder class is package-visible and static, and nothing outside the file needs to know about it. The cast inside `onBindViewHolder` is safe because this adapter only ever creates that holder type.

I could have narrowed the generic type to the new holder, which would avoid the cast. But that changes the public signature of `cardAdapter` for no gain to callers, so I keep the wide type. Caching the views through a tag on the item view would also work, but it is a clumsier version of the same idea. A holder subclass is the standard RecyclerView pattern.

For the second cost, I look up the captured card's index with `cards.indexOf(card)`. Then I remove it by index and report `notifyItemRemoved(index)`. `indexOf` and the old `remove(Object)` both go through `equals` and both find the first matching element. So the row that leaves is the same row the present code removes, including when two equal entries exist.

The existing comment says the method removes the captured card object rather than whatever is at index 0, and that a reload in between can't make it drop another user's card. Both statements stay true. If a reload has replaced the stack and the card is no longer in it, `indexOf` returns -1. Then nothing is removed and nothing is notified. That is correct, because the reload already called `notifyDataSetChanged` for the new list. Today that case still fires a pointless full rebind.

I considered a second option: also skipping `loadView` when a holder is rebound to the avatar URL it already shows. After `notifyDataSetChanged`, though, RecyclerView probably sends invalidated holders through its pool without stable ids, so a holder rarely comes back to the same row. The saving would be small. It would also stop a failed avatar from being retried on rebind. I leave image loading exactly as it is.

The reload path in `refresh()` keeps `clear`, `addAll` and `notifyDataSetChanged`. There the whole list really is replaced, so a full notification is the right one. This also keeps that code untouched. The field comment on `cards` currently says every change is followed by `notifyDataSetChanged`, which will no longer be true. I rewrite it to say that a reload is followed by `notifyDataSetChanged` and a single removal by `notifyItemRemoved` for its index. The rule that the array is only changed in place stays as it is, because the adapter holds the same instance.

Take a stack of three cards, A, B and C, with two of them on screen, and a like on A that succeeds. Today `remove(A)` leaves B and C, and `notifyDataSetChanged` rebinds both visible rows. That is two binds, four `findViewById` calls and two `loadView` calls, and the top card swaps with no animation. With the new lines, `indexOf(A)` is 0, `remove(0)` leaves B and C, and `notifyItemRemoved(0)` moves the existing holders up. No row that stays is rebound, and the default item animator animates the row leaving. That animation is the one difference a user can see.

Take the same stack where a reload has brought in D and E before the like reply arrives. Today `remove(A)` finds nothing, and the full notification rebinds D and E again for no reason. With the new lines, `indexOf(A)` is -1 and the adapter is left alone. The stack was never empty, so the no-card box is not shown in either version.

The empty-stack handling after the removal is unchanged. The check `if (cards.isEmpty()) show(noCardBoxV)` still follows, and so does the match popup that reads the captured card's `user_id` and `head`. When the last card goes, `notifyItemRemoved(0)` runs against an adapter whose count is now 0, which RecyclerView handles normally. The box switch then hides the recycler anyway.

A test should pin down three things. Binding a card sets the same picture URL and the same "nickname  information" text as before. Repeated binds of one holder reuse the views found at creation. A successful operation on the top card removes exactly that card and reports a single removal at its index. Another case should cover a reply for a card that a reload already dropped: the new stack must stay intact and nothing must be reported to the adapter. Finally, the make-friends page, which probably fills its own `cards` array and notifies the adapter itself, should still render its stack through the shared adapter.

@@ -68,7 +68,8 @@
 
     /**
      * This is the same instance the adapter reads, so it is only changed in place (clear, addAll,
-     * remove), never replaced. Each change is followed by notifyDataSetChanged.
+     * remove), never replaced. A reload is followed by notifyDataSetChanged, and the removal of a
+     * single card by notifyItemRemoved for its index, so the cards that stay are not rebound.
      */
     final JSONArray cards = new JSONArray();
     /**
@@ -104,19 +105,34 @@
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> cardAdapter(final JSONArray cards) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_run_into_sb_card, parent, false)) {};
+                return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_run_into_sb_card, parent, false));
             }
 
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Every holder comes from onCreateViewHolder above, so the cast always holds, and
+                // binding uses the views found once there instead of searching the row again.
+                CardHolder cardHolder = (CardHolder) holder;
                 JSONObject card = cards.getJSONObject(position);
-                ((FrescoImageView) holder.itemView.findViewById(R.id.pic)).loadView(card.getString("head"), R.color.image_def);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(card.getString("nickname") + "  " + SafeJsonUtil.getString(card, "information"));
+                cardHolder.picV.loadView(card.getString("head"), R.color.image_def);
+                cardHolder.nameV.setText(card.getString("nickname") + "  " + SafeJsonUtil.getString(card, "information"));
             }
 
             public int getItemCount() {
                 return cards.size();
             }
         };
+    }
+
+    /** One card row, with its picture and name views looked up once when the row is created. */
+    static class CardHolder extends RecyclerView.ViewHolder {
+        final FrescoImageView picV;
+        final TextView nameV;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            picV = (FrescoImageView) itemView.findViewById(R.id.pic);
+            nameV = (TextView) itemView.findViewById(R.id.name);
+        }
     }
 
     /** Shows one state box and hides the others. */
@@ -213,9 +229,15 @@
                     return;
                 }
                 // Removes the captured card object, not whatever is now at index 0. A reload in
-                // between therefore can't make it drop a different user's card.
-                cards.remove(card);
-                recyclerV.getAdapter().notifyDataSetChanged();
+                // between therefore can't make it drop a different user's card; if the card is
+                // gone already, the reload has notified the adapter and nothing is left to do.
+                int index = cards.indexOf(card);
+                if (index >= 0) {
+                    cards.remove(index);
+                    // Only this row changed, so only it is reported, and the remaining cards keep
+                    // their holders without being rebound.
+                    recyclerV.getAdapter().notifyItemRemoved(index);
+                }
                 // Emptying the stack switches to the no-card box; a match popup can still follow
                 // it.
                 if (cards.isEmpty()) show(noCardBoxV);
